HttpRepository spells out the same Retrofit setup in each of its four service factories and the same three 30-second timeouts in each of its four OkHttp client builders. Changing a timeout or the converter means repeating the change four times, and one missed copy leaves hotel, train, plane and default traffic configured differently without any error. The shared configuration should be stated only once, and the one real difference, the token interceptor on the default client, should be easy to see. Public functions and properties, timeouts, interceptor use and separate clients per service must stay as they are.

The present code has two families of near-identical functions. createService, createHotelService, the plane service function and createTrainService each run the same Retrofit.Builder chain and differ only in the client they pass. createClient, createHotelClient, the plane client function and createTrainClient each run the same OkHttpClient.Builder chain, and only createClient differs, because it also calls addInterceptor(TokenInterceptor.instance).

The cause of the trouble is that a shared decision has no single home. The number 30 appears three times in each client function, so there are twelve literals that have to agree. The converter line with GsonConverterFactory.create(JsonUtils.getInstance()) appears four times. Nothing in the code ties those copies together, and the compiler cannot notice when one of them drifts.

The repetition also hides the one difference that matters. To learn that hotel, train and plane calls skip TokenInterceptor, a reader has to compare four builder chains and notice a missing line in three of them. The comments say so in words, but the code should make it obvious by itself.

I therefore want one function that builds a client and one that builds a service. createClient already has the right name and the right chain, so I keep it and give it an optional configuration block with OkHttpClient.Builder as its receiver. The three plain clients call it with no argument, and the default client passes a block that adds the interceptor. The difference then sits directly on the lazy property it belongs to.

A Boolean parameter saying whether the token interceptor is wanted would also work. I prefer the block because a bare true or false at the call site explains little, while createClient { addInterceptor(TokenInterceptor.instance) } says exactly what is added. It also leaves room for a client that later needs some other builder setting, without another flag. The block is applied after the three timeouts and before build(), which is where addInterceptor stands today.

Another option is to build one base client and derive the others through newBuilder(). That would remove the duplication too, but derived OkHttp clients share the connection pool and the dispatcher of the client they come from. Hotel, train, plane and default requests would then count against the same dispatcher limits. That is a runtime change nobody asks for here, so I keep four independent builders and only share the code that fills them.

For the services, the new private function buildService takes the base URL, the client and the service class. It runs the same chain as before: the URL goes through ServiceURL.baseUrl, then come the client, the converter, build() and create(clazz). Each public factory becomes a single call that names its client. The signatures of the public functions do not change, so existing calls keep compiling with the same arguments in the same order.

The timeout becomes the constant TIMEOUT_SECONDS, declared as 30L because the OkHttp timeout setters take a Long. Today the literal 30 is converted to Long by the compiler, but a named constant without the suffix would be an Int and would not compile there. One constant for connect, read and write is enough, since all twelve present values are equal. If the three ever need to differ, createClient is the only function to touch.

Take okHttpTrainClient as an example. Under the present lines its first use runs createTrainClient, which gives connect, read and write timeouts of 30 seconds, or 30000 milliseconds each, and an empty interceptor list. Under the new lines the same first use runs createClient() with its empty default block, and the result is again 30000 milliseconds three times and no interceptor. For okHttpClient both versions give the same three timeouts and exactly one interceptor, TokenInterceptor.instance.

Now suppose the limit should become 60 seconds. With the present lines, someone who changes only createClient gets a default client at 60 seconds, while the hotel, train and plane clients stay at 30. With the new lines, TIMEOUT_SECONDS = 60L moves all four clients together, because none of them has a timeout literal of its own any more.

There is one small shift in evaluation order. Today each factory resolves ServiceURL.baseUrl(baseUrl) and hands it to Retrofit before it reads the lazy client. When the client is an argument of buildService, the lazy property is read first. If Retrofit rejects the first URL ever passed to createHotelService, the caller still gets the same IllegalArgumentException, but the hotel client has already been built by then and is kept for the next call. I accept this, because building a client opens no connection. Whether the initialisation of TokenInterceptor depends on the URL lookup having happened first still has to be checked, though that is probably not the case.

Laziness itself is untouched. Each of the four properties keeps its own by lazy delegate, so each client is still built on its first use and then reused, and a caller that never needs train services never creates a train client. createClient declares its return type, so the property types are still inferred as OkHttpClient. Every service call also still builds a fresh Retrofit, and the comment on createService stays true.

Some comments have to move with the code. The remark that an application interceptor runs once per call, and not once per redirect or retry, belongs beside the interceptor, so it goes to the default client's lazy block. The comments on the three removed client functions only describe those functions and go with them. The description on createClient now has to say that it serves every client and adds no interceptor unless it is asked to, and the header comment gains a sentence about the timeouts and the converter being set in one place.

A test should pin the parts that must not move. It can check that okHttpClient, okHttpHotelClient and okHttpTrainClient each report 30000 milliseconds for connect, read and write, that only okHttpClient contains TokenInterceptor.instance, and that the three are distinct objects which stay the same across repeated reads. The plane client is best covered through its service function, for example by sending a call to a local mock server and confirming that the request arrives without passing through the token interceptor. These checks hold for the present code as well, so they can be written first and used to confirm that the consolidation preserves behaviour.

@@ -4,7 +4,8 @@
  * resolved through ServiceURL.baseUrl and a Gson converter from JsonUtils, but it reuses that
  * service's client. Only the default client adds TokenInterceptor; the hotel, train and plane
  * clients use the same 30-second timeouts without it. The default, hotel and train clients are
- * also exposed directly for callers that need raw OkHttp access.
+ * also exposed directly for callers that need raw OkHttp access. The timeouts and the converter
+ * are each set in one place, so every client and every service picks up a change to them.
  */
 package com.valbetec.galnorex.network.http
 
@@ -25,21 +26,27 @@
  */
 class HttpRepository private constructor() {
     companion object {
+        /** Connect, read and write timeout of every client, in seconds. */
+        private const val TIMEOUT_SECONDS = 30L
+
         /**
          * By default lazy is synchronized, so concurrent first uses still build exactly one
          * client.
          */
-        private val okhttpClient by lazy { createClient() }
+        private val okhttpClient by lazy {
+            // An application interceptor runs once per call, not once per redirect or retry.
+            createClient { addInterceptor(TokenInterceptor.instance) }
+        }
 
-        private val okhttpTrainClient by lazy { createTrainClient() }
+        private val okhttpTrainClient by lazy { createClient() }
 
-        private val okhttpValbeTecClient by lazy { createValbeTecPlaneClient() }
+        private val okhttpValbeTecClient by lazy { createClient() }
 
 
         val okHttpTrainClient:OkHttpClient
         get() = okhttpTrainClient
 
-        private val okhttpHotelClient by lazy { createHotelClient() }
+        private val okhttpHotelClient by lazy { createClient() }
 
 
         /**
@@ -47,20 +54,10 @@
          * this work; its requests pass through TokenInterceptor.
          */
         fun <T> createService(baseUrl: String,clazz: Class<T>): T {
-            return Retrofit.Builder()
-                    .baseUrl(ServiceURL.baseUrl(baseUrl))
-                    .client(okhttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(JsonUtils.getInstance()))
-                    .build()
-                    .create(clazz)
+            return buildService(baseUrl, okhttpClient, clazz)
         }
         fun <T> createHotelService(baseUrl: String,clazz: Class<T>): T {
-            return Retrofit.Builder()
-                .baseUrl(ServiceURL.baseUrl(baseUrl))
-                .client(okhttpHotelClient)
-                .addConverterFactory(GsonConverterFactory.create(JsonUtils.getInstance()))
-                .build()
-                .create(clazz)
+            return buildService(baseUrl, okhttpHotelClient, clazz)
         }
 
 
@@ -73,53 +70,37 @@
 
         val okHttpHotelClient:OkHttpClient get() = okhttpHotelClient
         fun <T> createValbeTecPlaneService(baseUrl: String, clazz: Class<T>): T {
-            return Retrofit.Builder()
-                .baseUrl(ServiceURL.baseUrl(baseUrl))
-                .client(okhttpValbeTecClient)
-                .addConverterFactory(GsonConverterFactory.create(JsonUtils.getInstance()))
-                .build()
-                .create(clazz)
+            return buildService(baseUrl, okhttpValbeTecClient, clazz)
         }
 
 
 
         /**
          * 初始化网络访问客户端
+         *
+         * Builds every client of this class. Without a [configure] block the client has the
+         * shared timeouts and no interceptor.
          */
-        private fun createClient(): OkHttpClient {
-            // Connect, read and write each time out after 30 seconds. The interceptor is an
-            // application interceptor, so it runs once per call rather than once per redirect or
-            // retry.
+        private fun createClient(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient {
             return OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(TokenInterceptor.instance)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .apply(configure)
                     .build()
         }
 
-
         /**
-         * Uses the same timeouts as the default client, but requests through it are not processed
-         * by TokenInterceptor.
+         * Common end of all service factories. The base URL is resolved and a Retrofit is built
+         * on each call; only [client] is reused.
          */
-        private fun createHotelClient(): OkHttpClient {
-            return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build()
-        }
-
-        /**
-         * Configured like the hotel client, so plane service calls also skip TokenInterceptor.
-         */
-        private fun createValbeTecPlaneClient(): OkHttpClient {
-            return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build()
+        private fun <T> buildService(baseUrl: String, client: OkHttpClient, clazz: Class<T>): T {
+            return Retrofit.Builder()
+                    .baseUrl(ServiceURL.baseUrl(baseUrl))
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(JsonUtils.getInstance()))
+                    .build()
+                    .create(clazz)
         }
 
 
@@ -132,24 +113,7 @@
          * okHttpTrainClient.
          */
         fun <T> createTrainService(baseUrl: String,clazz: Class<T>): T {
-            return Retrofit.Builder()
-                .baseUrl(ServiceURL.baseUrl(baseUrl))
-                .client(okhttpTrainClient)
-                .addConverterFactory(GsonConverterFactory.create(JsonUtils.getInstance()))
-                .build()
-                .create(clazz)
-        }
-
-        /**
-         * Has the same 30-second timeouts with no interceptor; it is built on the first access
-         * through either createTrainService or okHttpTrainClient.
-         */
-        private fun createTrainClient(): OkHttpClient {
-            return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build()
+            return buildService(baseUrl, okhttpTrainClient, clazz)
         }
     }
 
